The number-pad listener takes an untyped target and a kind that says which screen it serves. If the two do not belong together, nothing happens until the typed value changes, and then a ClassCastException surfaces far from the code that made the mistake. We want a wrong pairing to be rejected when the listener is created, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. Correct pairings, non-zero kinds and null targets must behave as they do today.

The listener stores an Object and an int, and onChanged casts the Object to InputNumberDialogViewModel when kind is 0 and to TempPieceCommodityFragment for every other value. The constructor just assigns both values. The class comment even describes the consequence: the cast happens on every change, so a mismatched pairing throws from there. By then the stack trace probably leads through the number pad, and the place that chose the wrong kind is no longer on it.

The cause is that the only knowledge of which type goes with which kind sits inside the callback. The constructor has everything needed to decide, since both values are its parameters, so I move the decision there. It checks the target once, for the branch that kind selects, and keeps the result in one of two private typed fields. The callback then reads the field for its branch and needs no cast. Keeping the result, and not merely checking it, means the pairing rule is written in one place and the two branches cannot drift away from it.

I considered splitting this into two listener classes or giving it two typed constructors, which would let the compiler catch the mistake. That would change how the listener is created, and the constructor taking an Object and an int is public, as are the kind and target fields. Other files may rely on all three, so I leave them with the same names and types. A plain cast in the constructor would also fail early, but its message would not mention kind, and kind is just as likely to be the wrong half of the pair. A small private helper that builds the message covers both branches.

Take kind 1 with an InputNumberDialogViewModel as the target. Under the present lines construction succeeds, and the first onChanged("12", "") enters the default branch and throws ClassCastException at the cast to TempPieceCommodityFragment. Under the new lines the constructor throws ClassCastException itself, with a message that starts with "kind 1 needs", followed by the full name of the fragment class and then the full name of the view model class it got. With kind 0 and the same target, both versions construct normally, and onChanged("12", "") passes "12" to inputText.m.

Null needs care. Today a null target passes the constructor, passes the cast, and is stopped by the checkNotNullParameter call for "this$0" in whichever branch runs. I keep that timing: the helper lets null through, the typed field holds null, and the same check rejects it on the first change. Subclasses of either type are also still accepted, because isInstance follows the same rule as a cast. Any non-zero kind, 7 or -1 for example, continues to mean the commodity form, since the constructor tests only for 0, just as the switch does.

One difference can be noticed by a caller: a mismatched listener that is created but never receives a change goes unpunished today and will now throw at creation. That is the purpose of the work, and the exception type stays the same, but it is still worth checking that no construction site depends on an unused, wrongly paired listener. The class comment has to change as well, because its statement about casting on every change becomes false.

A test should pin down both wrong pairings, each failing in the constructor with a ClassCastException whose message contains the kind and both class names. It should also show that a null target constructs without error for kind 0 and for a non-zero kind and is rejected only by onChanged. Finally, a matching pair for kind 0 should deliver the typed text to inputText, and a matching fragment with a kind such as 7 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Number-pad listener with two branches chosen by kind. Kind 0 writes the typed text into the
  * number dialog view model. Any other kind writes it into the temporary piece commodity form's
- * price or quantity and then recomputes the total. The target is cast to the branch's type on
- * every change, so a mismatched pairing throws ClassCastException.
+ * price or quantity and then recomputes the total. The target must be of the branch's type. This
+ * is checked once, on construction, so a mismatched pairing throws ClassCastException there, with
+ * the kind and both types in the message. A null target passes construction and is rejected on
+ * the first change.
  */
 package app.input.callbacks;
 
@@ -19,23 +21,45 @@
      */
     public final int kind;
     public final Object target;
+    // The target under its branch's type; the field of the branch not selected stays null.
+    private final InputNumberDialogViewModel dialogViewModel;
+    private final TempPieceCommodityFragment commodityFragment;
 
     public InputCallbackListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        if (i == 0) {
+            this.dialogViewModel = requireTarget(InputNumberDialogViewModel.class, obj, i);
+            this.commodityFragment = null;
+        } else {
+            this.dialogViewModel = null;
+            this.commodityFragment = requireTarget(TempPieceCommodityFragment.class, obj, i);
+        }
+    }
+
+    /**
+     * Returns the target as the type its kind needs, or throws ClassCastException if it is of
+     * another type. Null is let through, since onChanged rejects it.
+     */
+    private static <T> T requireTarget(Class<T> type, Object obj, int i) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("kind " + i + " needs " + type.getName()
+                    + ", got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override // app.numpad.AmountListener
     public final void onChanged(String str, String str2) {
         switch (this.kind) {
             case 0:
-                InputNumberDialogViewModel inputNumberDialogViewModel = (InputNumberDialogViewModel) this.target;
+                InputNumberDialogViewModel inputNumberDialogViewModel = this.dialogViewModel;
                 Intrinsics.checkNotNullParameter(inputNumberDialogViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(str2, "<anonymous parameter 1>");
                 inputNumberDialogViewModel.inputText.m(str);
                 return;
             default:
-                TempPieceCommodityFragment tempPieceCommodityFragment = (TempPieceCommodityFragment) this.target;
+                TempPieceCommodityFragment tempPieceCommodityFragment = this.commodityFragment;
                 int i = TempPieceCommodityFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(tempPieceCommodityFragment, "this$0");
                 Intrinsics.checkNotNullParameter(str2, "<anonymous parameter 1>");
